The login dialog can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does not send the login, and the soft keyboard stays open over the progress bar. Tapping the button again while a request is pending queues another identical request, so one login attempt can produce duplicate toasts and repeated preference writes. The keyboard should submit the same way the button does and then close. Further taps or key presses should be ignored until the pending request has answered.

Today, apart from the activity-level `onClick`, the only way to start a login from this screen is the anonymous click listener on `Btnlogin`. It checks connectivity through `CheckNetworkConnection`. It then copies the text of `Mobile` and `Password` into `MobileValue` and `PasswordValue`, makes `waite` visible and calls `login`. The `Password` field gets no editor listener and no IME options here. What the keyboard's action key does is therefore left to the layout, and it probably does nothing useful. A user who types the password and presses done has to reach for the button, often with the keyboard still covering part of the dialog.

The second weakness sits in the same listener. Nothing records that a request has already been queued. `login` hands a new `StringRequest` to the shared queue on every call and returns immediately. Take a user who types 09151234567 and a password and taps the button twice quickly. Two POSTs go out with mobile=09151234567. If the server answers success 1, the first response shows the welcome toast, writes the preferences and calls `finish`. The second response then runs the same branch again on a finishing activity: another welcome toast, another preferences write and another `finish`. If the server answers 0, the user sees the two rejection toasts twice. Once a keyboard route exists this gets worse, because a hardware enter key delivers both a down and an up event.

These two problems have to be handled together. The keyboard route is only safe if repeated triggers are collapsed, and the button should obey the same rule so that the screen behaves the same whichever way the user submits. So I move the body of the button listener into one package-private method, `submitLogin`. The button and the new editor listener on `Password` both call it. Duplicating the connectivity check and the field reads in a second listener would invite the two paths to drift apart, so I keep them in one place.

`submitLogin` first checks a new `loginInProgress` field and returns at once if it is true. Otherwise it keeps today's order: connectivity check, read both fields, make `waite` visible, call `login`. The offline branch still shows the same toast with the same text and the same length. Two steps are new before `login`. The keyboard is dismissed so the progress bar and any toasts are not hidden behind it. The flag is set to true. The flag is set only on the online branch, so being offline never blocks the user from trying again once the network returns.

The flag has to be cleared on every path through the listeners in `login`, or the screen would lock up after one failure. There are three exits. The first is the normal path after `json.getInt("success")` succeeds, where `waite` is already hidden before branching on 1 versus anything else. The second is the `JSONException` catch, which covers an unparsable body, a missing or non-numeric success key, and a missing `user_name` or `user_id` in the success branch. The third is `onErrorResponse`. I clear the flag next to each of the existing `waite.setVisibility(View.GONE)` calls, so the bar and the flag always change together. Volley delivers these callbacks on the main thread, and the click and editor callbacks run there too. A plain boolean field therefore needs no synchronisation.

There is one ordering detail. In the success branch, `getInt` can succeed while `getString("user_name")` throws later. That case clears the flag twice, once after the success key is read and once in the catch. Clearing it twice is harmless. I keep the first clear before the branch because the rejected outcome, where success is 0 or 2, also has to release the screen for another try. That branch neither finishes the activity nor throws.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `Password` in `onCreate`, so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report the enter key with an event, typically with `IME_NULL` as the action id, and send both `ACTION_DOWN` and `ACTION_UP`. The listener treats either as a submit. It calls `submitLogin` only when the event is null or the action is `ACTION_DOWN`, and it returns true for both halves so the up event does not fall through to the default handling. Every other action id returns false and keeps the platform behaviour. Setting the IME options in code overrides any `imeOptions` the layout may declare for this field. That is intended, and the input type, including password masking, is not touched.

To hide the keyboard I add a small private helper. It asks for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if the manager or the focused view is null, which can happen when the button is tapped with no field focused. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, go next to the existing `android.view.View` import, and `TextView` goes among the widget imports.

I leave the activity-level `onClick` alone. That path calls `login` directly, never shows the bar and finishes right after queuing. Its existing comment still describes it correctly. It does not set the flag, and the listeners clearing a flag that is already false changes nothing. `login` stays public with the same signature, and the request body, the endpoint and every preference key and value written on success stay exactly as they are. Nothing a server or `ProfileActivity` depends on moves.

Here is what two examples give under the new code. A user types 09151234567 and a password, then presses done on the soft keyboard. Today nothing is sent. With the change the keyboard closes, `waite` appears and one POST with mobile=09151234567 is queued. A success 1 answer then stores the preferences and closes the dialog as before. In the double-tap case, the second tap now finds `loginInProgress` true and returns. Only one request goes out, so the user sees one welcome toast, or one pair of rejection toasts if the server answers 0. After the rejection the flag is false again, so the next tap starts a fresh attempt.

The comments in the button listener move with the code into `submitLogin`. They need small corrections there. The note about each listener path hiding the bar now also has to say that each path releases the pending flag. The comment before branching in `onResponse` should say that both outcomes let the user try again. The comment above the button listener should say that the keyboard takes the same route.

Existing usages only start the activity. They keep working, because `onCreate` still inflates the same layout and wires the same buttons.

A test in `LoginScreensTest` should pin down several things. Firing `onEditorAction` on `Password` with `IME_ACTION_DONE` while connected makes the progress bar visible and queues exactly one request. Clicking the login button twice before any response queues only one request. After an error response, a third click queues a new one. While offline, a done action shows the offline toast and leaves the bar hidden. An up-only enter event should not submit a second time.

@@ -15,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -72,24 +76,31 @@
         Mobile=findViewById(R.id.Mobile);
 
         waite = findViewById(R.id.progressBar1);
+        // The keyboard's done key on the password field submits like the login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeDone || enterKey) {
+                    // A hardware enter key sends a down and an up event. Only the down event
+                    // submits, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Btnlogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When offline, no request is made and the progress bar stays hidden.
-                if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-                    // The values are also kept in fields, but login receives them as final
-                    // parameters, so getParams sends exactly what was typed for this click.
-                    MobileValue = Mobile.getText().toString();
-                    PasswordValue = Password.getText().toString();
-                    // Each path through login's listeners hides the bar again: parse failure,
-                    // error response, and both success branches.
-                    waite.setVisibility(View.VISIBLE);
-                    login(MobileValue, PasswordValue);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "به اینترنت متصل شوید", Toast.LENGTH_LONG).show();
-                }
+                // The keyboard's done action on the password field takes the same route.
+                submitLogin();
 
             }
         });
@@ -108,6 +119,45 @@
  String MobileValue;
  String PasswordValue;
  EditText Mobile;
+ /**
+  * True from the moment submitLogin queues a request until one of login's listeners answers.
+  */
+ boolean loginInProgress;
+
+    /**
+     * Shared by the login button and the password field's done action. While a request is
+     * pending, further taps or key presses are ignored.
+     */
+    void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // When offline, no request is made, the progress bar stays hidden and the user can try
+        // again at once.
+        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            // The values are also kept in fields, but login receives them as final
+            // parameters, so getParams sends exactly what was typed for this submit.
+            MobileValue = Mobile.getText().toString();
+            PasswordValue = Password.getText().toString();
+            hideKeyboard();
+            // Each path through login's listeners hides the bar again and clears
+            // loginInProgress: parse failure, error response, and both success branches.
+            waite.setVisibility(View.VISIBLE);
+            loginInProgress = true;
+            login(MobileValue, PasswordValue);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "به اینترنت متصل شوید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Volley delivers callbacks on the main thread, so views are updated directly.
@@ -127,8 +177,10 @@
                                     // JSONException is thrown and the catch hides the progress bar.
                                     int success = json.getInt("success");
                                     // Hidden before branching, so both the success and the
-                                    // rejected outcome leave the bar gone.
+                                    // rejected outcome leave the bar gone and allow another
+                                    // submit.
                                     waite.setVisibility(View.GONE);
+                                    loginInProgress = false;
                                     if (success == 1) {
                                         // A missing user_name or user_id throws JSONException into
                                         // the catch before anything is written to preferences.
@@ -186,6 +238,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								waite.setVisibility(View.GONE);
+								loginInProgress = false;
 								Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -194,6 +247,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						waite.setVisibility(View.GONE);
+						loginInProgress = false;
 						Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
 					}
 				}) {
